Matching DQC columns to Spark fields when rows are turned into records is strictly case-sensitive. A column called `Id` is treated as absent when the DataFrame has `ID`, and its value is silently lost, although Spark SQL itself ignores case in names by default.

Let callers ask, when they create the function, for names to match regardless of letter case. An exact match must still win. If a column has no exact match and several fields differ from it only in case, fail with a message naming the column and the clashing fields. Callers who do not ask keep today's exact matching.

The lookup in `createConverters` asks `this.schema.fieldIndex(column.getName())` for each DQC column and turns the `IllegalArgumentException` for an unknown name into -1. That call compares names exactly, so a difference in letter case is indistinguishable from a column that really is absent. With -1 in `binds[i]`, the block under `index > -1` is skipped and no converter is set, so the column probably reaches the record as a plain null. Nothing tells the user why.

This matters because Spark SQL resolves names without regard to case by default. Someone can write a query that selects `id` or `ID` and have it work either way, then find that the resulting field name does not line up with the DQC format. The schema is whatever the DataFrame carries, and the format is a separately configured string, so the two spellings can easily drift apart.

Take DQC columns [Id, name] against a Spark schema [ID, NAME, name]. Today `Id` throws inside `fieldIndex` and becomes -1, while `name` finds index 2, so the binds are [-1, 2]. With case ignored I want [0, 2]: `Id` falls back to `ID`, and `name` still takes the field spelled exactly like it, even though `NAME` comes first in the schema. Without the option the same input has to keep giving [-1, 2].

I could simply make the fallback unconditional, but that would alter output for existing jobs. `DataFrameResource` builds this function from `out.schema()` and the `dqcSchema` setting using two arguments, and a column that is empty there today could suddenly carry data, or a job could begin to fail on an ambiguous schema. So I make it a choice at construction: a three-argument constructor takes `ignoreCase`, and the two-argument one delegates to it with false. That call keeps compiling and keeps exact matching, and switching that caller over is a separate decision.

Lowercasing both sides up front is another route, but it throws away the distinction between fields that differ only in case, and Spark schemas can hold those. Trying `fieldIndex` first and only then scanning keeps the exact match in front without any special handling. It also leaves the present lookup as it is for every column that already resolves, including its behaviour on whatever odd schemas `fieldIndex` accepts. The scan uses `equalsIgnoreCase`, which does not depend on the default locale, so the driver and the executors cannot disagree about a name because their locale settings differ.

The ambiguous case needs a firm answer. For a column `Id` against [ID, id] there is no exact match and there are two equally good candidates. Picking the first would make the result depend on field order, and returning -1 would recreate the silent loss this option is meant to remove. I throw an `IllegalArgumentException` reading "Column 'Id' matches more than one Spark field when case is ignored: 'ID', 'id'". The same column under the default still gives -1, as it does now. The message names the first two clashing fields and stops there, which is enough for someone to find and rename them.

One detail is where that exception is thrown. The existing catch block handles `IllegalArgumentException`, so running the scan inside the `try` would swallow my own error and turn it back into -1. The scan therefore runs from the catch clause, where a new exception propagates. Moving the whole lookup into a small method, `findFieldIndex`, makes this easy to read and leaves the loop with one line that yields an index. The scan itself goes in a second method, so the exact path stays short.

The error surfaces when `createConverters` runs, which is at the start of every call, before rows are converted. Checking in the constructor would report it sooner, but it would mean deserializing the format there as well, and construction does no such work today. I prefer to leave that timing alone. The new flag is a plain boolean field set in the constructor, so it should travel with the function to the executors just as the schema and the format string do.

Two DQC columns may now land on the same field: [id, ID] against [id] gives [0, 0] with the option on, compared with [0, -1] without it. I accept that, since each column is bound independently and both names legitimately refer to that field when case is ignored. A column with no counterpart in any spelling still gets -1, so the option does not make missing columns an error. The comment on `binds` says -1 means no field has that name, which is too narrow once matching can be looser, so its wording has to follow.

Tests should pin the default first: the two-argument constructor with a column `Id` and a field `ID` leaves the column unbound. With the option on, the same input should carry the field's value through, converted to the column's type. Further cases are the exact spelling winning over an earlier field that differs in case, a wholly unknown name staying unbound, and [ID, id] raising the exception with the column and both field names in its message. The ambiguity case is worth checking through `call`, because a later tidy-up that moves the scan into the `try` would hide it.

@@ -3,6 +3,8 @@
  * of a serialized DQC format. Columns are matched by name against the Spark schema, and each value
  * is changed to the column's runtime type. createConverters fills binds and converters at the
  * start of every call, and the returned iterator then converts rows lazily with them.
+ * Names are matched exactly unless the function is created with ignoreCase; then a column without
+ * an exact match may also take the one field whose name differs from it only in letter case.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -28,17 +30,31 @@
 
     private final StructType schema;
     private final String dqcFormat;
+    /** Whether a column without an exact match may bind to a field spelled in another case. */
+    private final boolean ignoreCase;
 
     /**
-     * binds[i] is the Spark field index for DQC column i, or -1 when no field has that name;
+     * binds[i] is the Spark field index for DQC column i, or -1 when no field matches its name;
      * converters[i] is set only where binds[i] > -1.
      */
     private int[] binds;
     private IObjectConvertor<Object, Object>[] converters;
 
+    /**
+     * Binds columns to Spark fields by exact name only.
+     */
     public FromSparkRowFunction(StructType schema, String dqcFormat) {
+        this(schema, dqcFormat, false);
+    }
+
+    /**
+     * With ignoreCase set, a column that has no exact match binds to the field whose name differs
+     * only in letter case. The call fails if several fields qualify for such a column.
+     */
+    public FromSparkRowFunction(StructType schema, String dqcFormat, boolean ignoreCase) {
         this.schema = schema;
         this.dqcFormat = dqcFormat;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,15 +87,9 @@
         converters = new IObjectConvertor[columns.length];
         int i = 0;
         for (ColumnInfo column : columns) {
-            int index;
-            try {
-                // Spark's fieldIndex throws IllegalArgumentException for an unknown name. For
-                // example, DQC columns [id, name] against a Spark schema [name, age] give binds
-                // [-1, 0].
-                index = this.schema.fieldIndex(column.getName());
-            } catch (IllegalArgumentException e) {
-                index = -1;
-            }
+            // For example, DQC columns [id, name] against a Spark schema [name, age] give binds
+            // [-1, 0].
+            int index = findFieldIndex(fields, column.getName());
             binds[i] = index;
             if (index > -1) {
                 DataType dataType = fields[index].dataType();
@@ -93,4 +103,33 @@
         }
     }
 
+    /**
+     * Returns the index of the Spark field for the named column, or -1 when there is none.
+     */
+    private int findFieldIndex(StructField[] fields, String columnName) {
+        try {
+            // Spark's fieldIndex is case-sensitive and throws IllegalArgumentException for an
+            // unknown name.
+            return this.schema.fieldIndex(columnName);
+        } catch (IllegalArgumentException e) {
+            return this.ignoreCase ? findFieldIndexIgnoringCase(fields, columnName) : -1;
+        }
+    }
+
+    private int findFieldIndexIgnoringCase(StructField[] fields, String columnName) {
+        int found = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].name().equalsIgnoreCase(columnName)) {
+                // Picking one of several candidates would make the result depend on field order.
+                if (found > -1) {
+                    throw new IllegalArgumentException("Column '" + columnName
+                            + "' matches more than one Spark field when case is ignored: '"
+                            + fields[found].name() + "', '" + fields[i].name() + "'");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
